The store-search history manager repeats the same case-insensitive scan for a matching entry in two places: once when a query is deleted and once when duplicates are dropped before an add. The matching rule should live in one place so both actions always agree.

In doInBackground, the delete branch (the one that sees the two-space marker) and the de-duplication step before an insert each walk m_Querys index by index. Each skips empty entries and compares with equalsIgnoreCase against the query. Only the action on a match differs: delete removes the entry, saves and returns, while de-duplication removes the entry and breaks. That is two copies of one matching rule. If someone later changes how entries compare, for example by trimming them, one copy could be updated and the other missed. Add and delete would then disagree about which entry is "the same" query.

I want a small static helper that returns the position of the first non-empty entry equal to the query ignoring case, or -1. Both branches then act on that index. I considered merging the add and delete flows more deeply, but their follow-ups really differ. Delete saves only when something was removed. Add drops the last entry if the list already holds mMaxQuerys or more, then always inserts at 0 and saves. So sharing only the lookup keeps each flow readable and keeps their behaviour unchanged. The helper reads m_Querys directly, like the loops it replaces. The add path still creates the list first, and the delete path still relies on the list existing, as before.

Behaviour must stay the same. With ["Pizza", "sushi"], adding "pizza" finds index 0 and removes it, which leaves one entry, so nothing is trimmed, and the result is ["pizza", "sushi"]. Deleting "SUSHI" from that list finds index 1, removes it and saves, giving ["pizza"]. Deleting "ramen" finds -1, so nothing is removed and nothing is saved, which matches the old loop falling through to return null.

A test should pin down these cases: a case-different duplicate is replaced rather than kept twice, a case-different delete removes the right entry, a miss on delete leaves the list and file alone, and empty entries are never treated as a match.

@@ -55,15 +55,10 @@
 
         //移除
         if (querys.length == 2 && querys[1].equals("  ")) {//清除
-            for (int i = 0; i < m_Querys.size(); ++i) {
-                String temp = m_Querys.get(i);
-                if (!TextUtils.isEmpty(temp)) {
-                    if (temp.equalsIgnoreCase(query)) {
-                        m_Querys.remove(i);
-                        SaveToFile();
-                        return null;
-                    }
-                }
+            int removeIndex = IndexOfQuery(query);
+            if (removeIndex >= 0) {
+                m_Querys.remove(removeIndex);
+                SaveToFile();
             }
             return null;
         }
@@ -72,14 +67,9 @@
             m_Querys = new ArrayList<String>();
         }
         //去除重复
-        for (int i = 0; i < m_Querys.size(); ++i) {
-            String temp = m_Querys.get(i);
-            if (!TextUtils.isEmpty(temp)) {
-                if (temp.equalsIgnoreCase(query)) {
-                    m_Querys.remove(i);
-                    break;
-                }
-            }
+        int dupIndex = IndexOfQuery(query);
+        if (dupIndex >= 0) {
+            m_Querys.remove(dupIndex);
         }
         // Example: if "pizza" is new and 30 entries exist, the oldest at index 29 is dropped and
         // "pizza" becomes index 0. If "Pizza" already existed, its removal leaves 29 entries and
@@ -184,6 +174,19 @@
         }
     }
 
+    /**
+     * Position of the first non-empty entry equal to query ignoring case, or -1 if there is none.
+     */
+    private static int IndexOfQuery(String query) {
+        for (int i = 0; i < m_Querys.size(); ++i) {
+            String temp = m_Querys.get(i);
+            if (!TextUtils.isEmpty(temp) && temp.equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<String> GetQuery() {
         if (m_Querys == null) {
             m_Querys = new ArrayList<String>();
